The shared countdown timer says nothing when it misbehaves. All its callbacks run on the main thread in one pass, so one slow callback holds up the rest. Ticks that arrive late push every countdown behind real time, and neither case leaves a trace. It is also impossible to tell from logcat why a countdown never fires, restarts or stops. We want the log to show which callback is slow, when a timer has fallen noticeably behind, and when timers and callbacks come and go. Healthy ticks should log nothing, and callback timing and values must stay as they are.

The timer advances each callback by a fixed TICK of 100 on every pass, however long it has really been since the previous pass. That is simple and cheap, but the figure handed to timeCountDown, ticks times interval, is nominal time and not measured time. When the main thread is busy, the nominal figure drifts away from the clock, and nothing in the class records that it has happened.

A concrete case is a callback registered with interval 1000, count 0 and delay 0, which is how the blind box presenter uses it. Suppose every tick arrives 5 ms late. After 200 ticks the callback has had 20 calls and the last one reports 20000, while about 21000 ms have gone by since the start. Under the present lines that is silent. With the lag summed per tick, mLag reaches 1000 on the 200th tick and a warning says the timer is 1000ms behind since it was started.

The second case is one callback that blocks. Because all items are walked in one loop, a callback that takes 250 ms delays every item after it in that pass, and the next tick starts roughly 350 ms after the previous one instead of 100. Today the victims look broken and the culprit is anonymous. Timing the call to timeCountDown gives 250, which is over the threshold, so the warning names that callback, and the following tick adds 250 to mLag. Four such stalls are enough for the lag warning as well.

I use TICK itself as the threshold for a slow callback, because a call that lasts a whole tick is the point at which it costs the others at least one period. A lower limit would be a matter of taste and would fill the log on weak devices. For the lag I warn once per further second and not on every late tick: a handler message is nearly always a millisecond or so late, and at ten ticks a second a per-tick message would bury everything else. Keeping mLoggedLag beside mLag means a timer that is steadily losing time speaks up at each step, while one that lost a second once and then recovered its rhythm does so only once.

The obvious alternative is to advance passed by the measured time, so that the drift disappears. I am not doing that here. It would change when callbacks fire and possibly how many calls arrive after a stall, and presenters that show a countdown probably rely on the current rhythm. Making the drift observable comes first; whether to correct it is a separate decision that these messages can inform.

For the clock I take SystemClock.uptimeMillis(), since Handler.postDelayed schedules against the same one. Time the device spends in deep sleep is counted by neither, so it does not appear as lag. Wall clock time would turn a user changing the date into a false warning. The counters are reset in startTimeTask before the first post, so the time a timer spends stopped does not count as lag either.

Registration needs more care than an extra line. registered currently calls unregistered first to drop an earlier entry, so a message placed in unregistered would claim a failed removal on every first registration. I move the loop into a private helper that returns the entry it took out. registered can then say that a callback was restarted and after how many calls, and unregistered can tell a real removal from one that found nothing. Both still remove the same entries as before. A call that finds nothing is logged at debug level only, because unregistering defensively is reasonable for a caller.

The registration message also carries the interval, count and delay, and states when the timer is not running, which is the likeliest reason for a callback that never fires. Starting an already running timer has no effect today and still has none, but it now leaves a debug line. Several presenters hold timers of their own, so each message begins with a short identity for the instance. onDestory lists callbacks that are still registered when the timer ends, which points at a missing unregister where one was expected.

The messages must not introduce failures. Callbacks are put into the text by plain string concatenation, so unregistering null stays harmless where calling getClass() on it would throw. The default text of an object gives its class and hash, enough to find an anonymous callback in a presenter. Registrations may come from other threads, so the call count in a message can be slightly stale; I accept that for a diagnostic and add no locking around the tick.

A test should drive the main looper with a controllable clock and captured logs. It should pin down that on-time ticks with fast callbacks log nothing, that a callback advancing the clock by 250 produces a warning with that figure, and that an accumulated lag of 1000 warns once and not again on the next punctual tick. It should also check that a first registration does not report a failed removal, that registering again reports a restart, and that the arguments passed to timeCountDown are the same as before.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -13,15 +15,31 @@
  */
 public class TimeCountDownModel {
 
+    private static final String TAG = "TimeCountDownModel";
     private static final int TICK = 100;
+    // A warning is logged each time the timer has fallen this many more ms behind.
+    private static final int LAG_STEP = 1000;
 
     private final List<Item> mItems = new CopyOnWriteArrayList<>();
+    private final String mName = "timer@" + Integer.toHexString(hashCode()) + " ";
     private Handler mHandler;
     private volatile boolean isRuning;
+
+    // Only for the log: time of the last tick and the delay summed up since the start.
+    private long mLastTick;
+    private int mLag;
+    private int mLoggedLag;
 
     private final Runnable mTask = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
+            mLag += (int) (now - mLastTick) - TICK;
+            mLastTick = now;
+            if (mLag - mLoggedLag >= LAG_STEP) {
+                mLoggedLag = mLag;
+                Log.w(TAG, mName + "is " + mLag + "ms behind since it was started");
+            }
             for (Item item : mItems) {
                 item.passed += TICK;
                 if (item.passed < item.cfg.interval) {
@@ -32,7 +50,12 @@
                 // A callback may have removed this one earlier in the same pass.
                 if (mItems.contains(item)) {
                     int count = item.cfg.count > 0 ? (item.ticks - 1) % item.cfg.count + 1 : item.ticks;
+                    long begin = SystemClock.uptimeMillis();
                     item.callBack.timeCountDown(count, item.ticks * item.cfg.interval);
+                    long took = SystemClock.uptimeMillis() - begin;
+                    if (took >= TICK) {
+                        Log.w(TAG, mName + "was held up " + took + "ms by " + item.callBack);
+                    }
                 }
             }
             if (isRuning) {
@@ -47,12 +70,21 @@
 
     public void startTimeTask() {
         if (!isRuning) {
+            mLastTick = SystemClock.uptimeMillis();
+            mLag = 0;
+            mLoggedLag = 0;
             isRuning = true;
             mHandler.postDelayed(mTask, TICK);
+            Log.d(TAG, mName + "started, callbacks: " + mItems.size());
+        } else {
+            Log.d(TAG, mName + "is already running, start ignored");
         }
     }
 
     public void stopTimeTask() {
+        if (isRuning) {
+            Log.d(TAG, mName + "stopped, " + mLag + "ms behind");
+        }
         isRuning = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(mTask);
@@ -67,20 +99,42 @@
      * Registering a callback again restarts it with the new settings.
      */
     public void registered(TimeCfgInfo cfg, TimeCountDownCallBack callBack) {
-        unregistered(callBack);
+        Item old = remove(callBack);
         mItems.add(new Item(cfg, callBack));
+        Log.d(TAG, mName + (old == null ? "registered " : "restarted ") + callBack
+                + (old == null ? "" : " after " + old.ticks + " calls")
+                + ", interval " + cfg.interval + ", count " + cfg.count + ", delay " + cfg.delay
+                + (isRuning ? "" : ", timer is not running"));
     }
 
     public void unregistered(TimeCountDownCallBack callBack) {
+        Item old = remove(callBack);
+        if (old == null) {
+            Log.d(TAG, mName + "has nothing to unregister for " + callBack);
+        } else {
+            Log.d(TAG, mName + "unregistered " + callBack + " after " + old.ticks + " calls");
+        }
+    }
+
+    /**
+     * Returns the entry that was removed, or null if the callback was not registered.
+     */
+    private Item remove(TimeCountDownCallBack callBack) {
+        Item removed = null;
         for (Item item : mItems) {
             if (item.callBack == callBack) {
                 mItems.remove(item);
+                removed = item;
             }
         }
+        return removed;
     }
 
     public void onDestory() {
         stopTimeTask();
+        for (Item item : mItems) {
+            Log.d(TAG, mName + "ends with " + item.callBack + " still registered");
+        }
         mItems.clear();
     }
 
